Every guided question lays its options out in a single vertical column, and a question screen has no way to ask for anything else. For questions with many short answers this wastes width and makes users scroll further than necessary. A question screen should be able to choose how many columns its options use. Screens that state no preference must keep the single column they have today.

In setupQuestionList the RecyclerBuilder always receives a LinearLayoutManager built from the fragment's context. A subclass supplies questionTextRes and isMultiSelect, but it has no say in the arrangement of the list. A question with eight short answers therefore always takes eight rows, however wide the screen is. The only way round this today would be for the subclass to replace the layout manager after the base class has finished its setup, which would duplicate work that belongs here.

I want the column count to be one more property of the question, next to isMultiSelect. It has to be open with a default of 1 rather than abstract, because DeviceFragment, DiabetesTypeFragment, DiseaseGuideFragment and MedicationFragment all extend this class and would stop compiling if they had to supply a new member. I considered letting subclasses return a whole layout manager, but that hands them far more than the need calls for and would let one screen drift away from the others in scrolling direction. A plain Int says exactly what varies.

The layout manager is chosen in a small private function. Above one column it returns a GridLayoutManager with that span count, and otherwise it returns the same LinearLayoutManager as now. GridLayoutManager is a subclass of LinearLayoutManager, so the function can declare LinearLayoutManager as its return type and setLayoutManager still receives a type it already accepts. With eight options and the default of 1, the result is a linear list of eight rows, as today. If a subclass returns 2, the present code has nothing that would read the value, whereas the new code builds a two-column grid and the same eight options fill four rows.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. Because the grid is only used when the count is greater than 1, a value of 0 or a negative value falls back to the single column. The property is read each time setupQuestionList runs, not once at construction, so a subclass may take the number from an integer resource that differs between portrait and landscape. The adapter and setFixedSize(true) stay as they are. With an odd number of options in two columns, the last row is simply half empty, which I find acceptable.

A test should pin down that a fragment which does not override the count gets a LinearLayoutManager that is not a GridLayoutManager, that a count of 2 gives a GridLayoutManager whose spanCount is 2, and that 0 gives the linear one. Before a real screen opts in, its option rows still have to be checked at the narrower width, since the item layout was probably designed for a full-width row and long labels may wrap.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvezo.android.h2syncapp.R
 import app.common.WindowInsetsApplier
@@ -61,6 +62,14 @@
 
     abstract val isMultiSelect: Boolean
 
+    /**
+     * Number of columns the options are laid out in. Subclasses with many short options can return
+     * more than one; any value below two gives the plain vertical list. It is read each time the
+     * question list is set up, so it may come from a resource that depends on the configuration.
+     */
+    open val optionColumnCount: Int
+        get() = 1
+
     abstract fun onConfirm()
 
     abstract val isBackConfirmEnabled: Boolean
@@ -122,6 +131,16 @@
         onBackPressed()
     }
 
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = optionColumnCount
+        // GridLayoutManager rejects a span count below one, so only real grids are built with it.
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
     private fun setupQuestionList(binding: ObraLixQuestionBinding) {
         with(binding) {
             textQuestion.setText(questionTextRes)
@@ -129,7 +148,7 @@
                 RecyclerBuilder(this)
                     .setAdapter(this@QuestionFragment.adapter)
                     .setFixedSize(true)
-                    .apply { setLayoutManager(LinearLayoutManager(this@QuestionFragment.context)) }
+                    .apply { setLayoutManager(this@QuestionFragment.createLayoutManager()) }
             }
             // Confirm goes through the single-tap listener, and its enabled state is driven by the
             // next-enabled observer.
